The kind 1 provider can only resolve the unqualified InstrumentService definition from the global Koin root scope. If a module registers several InstrumentService definitions under different names, there is no way to point this factory at one of them, so callers have to bypass it and query Koin themselves. I want to be able to supply a qualifier name when creating a kind 1 factory and have the lookup use it at call time. Existing one-argument factories must behave exactly as now. A name given with any other kind should fail at construction rather than be silently ignored.

Today the kind 1 branch of invoke computes a KClass for InstrumentService, fetches the running Koin instance through GlobalContext.INSTANCE.getOrNull(), throws an IllegalStateException when Koin has not been started, and then calls get on the root scope with the descriptor and two nulls. The comment above that call says as much: the lookup has no qualifier and no parameters. So whatever definition Koin holds without a qualifier is the only one this factory can ever produce.

That is a real gap for a factory whose whole job is to stand in for no-argument providers. Koin allows several definitions of one type to coexist when each has a name, and the root scope's get already takes a Qualifier as its second argument. The factory passes null there and offers no way to pass anything else, so a caller that wants the named InstrumentService cannot use this class at all. Elsewhere in the program the factory is handed to a synchronized lazy as ServiceFactory(1), and that usage must keep resolving the unqualified definition.

The name has to come in at construction, because invoke takes no arguments; that is the contract of the Factory interface this class implements. So I add a second constructor taking the kind and a qualifier name, store the name in a new public final field next to kind, and have the existing one-argument constructor delegate with null. The field stays public and final like kind, which keeps the class's style of exposing its configuration plainly.

I keep the name as a String rather than storing a ready-made Qualifier. Koin's top-level named function, reached from Java as QualifierKt.named, builds a string qualifier from a name, and a small private helper returns either null or that qualifier. Building it per call costs almost nothing and means the factory holds only a plain value. Accepting a Qualifier object in the constructor instead would push Koin types onto every caller, including Kotlin code that today only passes an int; a name is what a caller actually knows.

The lookup itself changes in one spot: the second argument to get becomes qualifier() instead of the literal null. Parameters stay null. The timing comment still holds, because the qualifier is resolved against whatever definitions are loaded when invoke runs, not when the factory was built; I rewrite that comment so it no longer claims there is never a qualifier. The file header describes kind 1 as resolving an InstrumentService at call time, so I extend that sentence to mention the optional name.

The harder question is what to do with a name given alongside a kind that never talks to Koin. Every other branch ignores instance state apart from kind, so ServiceFactory(11, "x") would quietly return a new LinkedHashMap and the name would simply vanish. That silence hides a wiring mistake, so the new constructor throws an IllegalArgumentException when the name is non-null and the kind is not 1, with a message that includes the offending kind. An empty name is also rejected with an IllegalArgumentException; Koin would accept it, but it almost certainly signals a missing value rather than a deliberate definition name. A null name is always allowed, since that is what the one-argument constructor passes.

Walking through examples: with the current lines, ServiceFactory(1).invoke() calls get(descriptor, null, null). With the new lines it calls get(descriptor, qualifier(), null), and qualifier() returns null because qualifierName is null, so the call is identical. ServiceFactory(1, "reporting").invoke() now calls get with the string qualifier for "reporting" and returns whichever InstrumentService is registered under that name, or lets Koin's own missing-definition error propagate if none is. ServiceFactory(4) still returns Boolean.TRUE, while ServiceFactory(4, "reporting") now throws at construction with the message "A qualifier name is only supported for kind 1, got kind 4".

The unstarted-Koin path is untouched: the getOrNull check and its IllegalStateException come before the qualifier is built, so a named factory invoked too early fails with the same message as an unnamed one. Nothing about kinds 0 and 2 through 17 or the default branch changes, and a factory built with the one-argument constructor behaves exactly as before for every kind, including negative and unlisted values that fall to the reflective lookup.

Two imports are needed, Qualifier for the helper's return type and QualifierKt for named, both from the Koin core package the file already depends on through Koin and GlobalContext. No other file has to change: the Kotlin caller's ServiceFactory(1) resolves to the one-argument constructor, which still exists with the same signature and result. Callers that read the kind field keep seeing it.

A test should pin down that ServiceFactory(1) and ServiceFactory(1, null) both resolve the unqualified definition; that with two InstrumentService definitions, one plain and one named, ServiceFactory(1, name) returns the named one; that the name is applied against definitions loaded after construction; that a non-null name with any kind other than 1 and an empty name both throw IllegalArgumentException at construction; and that an unstarted Koin still yields the existing IllegalStateException for a named factory.

@@ -2,7 +2,8 @@
  * Factory whose invoke builds or fetches one object picked by the kind given at construction, so
  * one class can serve as many no-argument providers. Several kinds make fresh containers or
  * clients on every call, others return values from library accessors, and kind 1 resolves an
- * InstrumentService from the global Koin root scope at call time. Kind 9 and the default branch
+ * InstrumentService from the global Koin root scope at call time, either the unqualified
+ * definition or the one registered under a name given at construction. Kind 9 and the default branch
  * choose their result by probing the runtime when invoked.
  */
 package app.providers;
@@ -38,12 +39,41 @@
 import lambdas.Factory;
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
+import org.koin.core.qualifier.Qualifier;
+import org.koin.core.qualifier.QualifierKt;
 
 public final class ServiceFactory implements Factory {
     public final int kind;
 
+    // Name of the Koin qualifier kind 1 resolves under; null selects the unqualified definition.
+    public final String qualifierName;
+
     public ServiceFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a factory whose kind 1 lookup uses the Koin definition registered under the given
+     * name. A null name keeps the unqualified lookup, exactly as the one-argument constructor.
+     * Only kind 1 resolves through Koin, so a name given with any other kind is rejected rather
+     * than silently ignored.
+     */
+    public ServiceFactory(int i, String qualifierName) {
+        if (qualifierName != null) {
+            if (i != 1) {
+                throw new IllegalArgumentException("A qualifier name is only supported for kind 1, got kind " + i);
+            }
+            if (qualifierName.isEmpty()) {
+                throw new IllegalArgumentException("Qualifier name must not be empty");
+            }
+        }
         this.kind = i;
+        this.qualifierName = qualifierName;
+    }
+
+    // Qualifier for the kind 1 lookup, built per call so the factory holds only the name.
+    private Qualifier qualifier() {
+        return this.qualifierName == null ? null : QualifierKt.named(this.qualifierName);
     }
 
     @Override // lambdas.Factory
@@ -60,9 +90,10 @@
                 if (koin == null) {
                     throw new IllegalStateException("KoinApplication has not been started");
                 }
-                // Lookup with no qualifier and no parameters. It runs against whatever definitions
-                // are loaded when invoke is called, not when this factory was built.
-                return koin.getScopeRegistry().getRootScope().get(descriptor, null, null);
+                // Lookup with no parameters, under the qualifier named at construction or with no
+                // qualifier when none was given. It runs against whatever definitions are loaded
+                // when invoke is called, not when this factory was built.
+                return koin.getScopeRegistry().getRootScope().get(descriptor, qualifier(), null);
             }
             case 2:
                 return MessagesResponse.Campaign.a();
